The tablet dialog for choosing a location's quick product always opens with updating the location on finish turned off, while the intent variant turns it on. Code that opens the dialog should be able to choose either behaviour, and existing callers must keep today's result.

The quick-product dialog builds its `NavigationState.Editing` with `updateLocationOnFinish = false` written in as a literal. The comment above the method says that this differs from the quick-product intent variant. A caller passes the activity, the location types, the location and two callbacks, and none of these affects the flag. The method accepts a `locationUpdatedOnFinish` callback, yet the caller cannot ask for the mode that this callback is probably meant for. A tablet screen that wants the update therefore has no way to request it here.

Changing the literal to true would bring the dialog in line with the intent, but it would also change the result for every existing caller, and some of them may rely on receiving the location through `newLocationSpecified` only. I prefer an overload that takes the flag, with the existing override delegating to it and passing false. An override cannot declare a default value for a parameter, and an extra parameter on the override itself would no longer match `OrderingNavigator`. I place the Boolean before the two lambdas, so that the callbacks stay last, and I use named arguments in the delegating call, so that the false is readable.

With the present lines, any call yields `Editing(QUICK_PRODUCT, updateLocationOnFinish = false)`. With the new lines, the existing signature still yields exactly that state, while the overload called with `updateLocationOnFinish = true` yields `Editing(QUICK_PRODUCT, updateLocationOnFinish = true)`. Passing false to the overload equals calling the override. Both routes construct the same dialog with the same location types and location, and the listener setup is shared.

The overload lives on the object and not on the interface. `NavigationProviderImpl` uses `OrderingNavigatorImpl` and probably exposes it as `OrderingNavigator`, so code that only holds the interface does not get the choice until the interface declares it too. Code that refers to the object directly can use it at once. A test should pin down that the old signature still passes false and that the overload passes on both true and false. How the dialog acts on true in the quick-product step still has to be checked on a tablet.

@@ -113,10 +113,24 @@
      * Unlike the quick-product intent variant, this dialog passes updateLocationOnFinish = false.
      */
     override fun getDigiFarmLocationSpecifyAttributesQuickProductDialog(activity: Activity, locationTypes: List<LocationType>, location: DigiFarmLocation, newLocationSpecified: ((location: DigiFarmLocation) -> Unit), locationUpdatedOnFinish: ((location: DigiFarmLocation) -> Unit)): BaseTabletDialog =
+        getDigiFarmLocationSpecifyAttributesQuickProductDialog(
+            activity = activity,
+            locationTypes = locationTypes,
+            location = location,
+            updateLocationOnFinish = false,
+            newLocationSpecified = newLocationSpecified,
+            locationUpdatedOnFinish = locationUpdatedOnFinish
+        )
+
+    /**
+     * Quick-product dialog where the caller chooses updateLocationOnFinish. Passing true matches
+     * the navigation state of the quick-product intent variant.
+     */
+    fun getDigiFarmLocationSpecifyAttributesQuickProductDialog(activity: Activity, locationTypes: List<LocationType>, location: DigiFarmLocation, updateLocationOnFinish: Boolean, newLocationSpecified: ((location: DigiFarmLocation) -> Unit), locationUpdatedOnFinish: ((location: DigiFarmLocation) -> Unit)): BaseTabletDialog =
         DigiFarmLocationSpecifyAttributesDialogTablet(activity,
             NavigationState.Editing(
                 DigiFarmLocationAttributeType.QUICK_PRODUCT,
-                updateLocationOnFinish = false
+                updateLocationOnFinish = updateLocationOnFinish
             ),
             locationTypes,
             location,
